A shared-location announcement that has to wait, for instance because a call is going on, is still spoken whenever its turn finally comes, no matter how long ago it arrived. By then the news can be stale, and it only distracts the driver. Let the code that creates such a notification choose how long after arrival it may still be announced. Past that time it should stay silent, in private mode too, and its message should not be marked as read on its account. Without a chosen time, everything must behave as it does today.

What getHandler does today depends on state at the moment it is asked, and on nothing else. An active call gives null and flags the message manager for reset, a completed handler gives null, and otherwise a handler chain is built, either the private one or the normal one with the voice command handler behind it. The age of the notification plays no part in any of these branches.

The reset flag in the call branch suggests that the notification is probably offered again once the call is over. The comment on the method says the prompt text is built at the time the handler is chosen, so the wording is composed late, but the event behind it may be old. For a shared location that matters more than for most announcements: GlympseSharedNotification puts the glympse duration into its spoken text, so a prompt played long after arrival can tell the driver about a share that has largely run out.

The class has nothing to decide this with. Its constructor passes System.currentTimeMillis() up to the base class, and this class keeps no arrival time of its own. So I need two pieces of state: when the notification arrived, and how long it may wait. From those, one extra branch in getHandler is enough.

For the arrival time I could reuse the wall clock, since the constructor already reads it. I decide against that. The wall clock can be moved by the user or by the network, and a forward jump would make a share that has just arrived look hours old and silence it without cause. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which is what waiting time means here. The timestamp given to the base class stays as it is, because other code probably relies on it as a date. The cost is one import from the platform.

The reading belongs in the no-argument constructor. The three-argument constructor's comment says it delegates there first, so both ways of building the object record an arrival, and the field can be final. Filling in the glympse data or the linked message later does not restart the clock. A refresh of the data is not a new arrival, and restarting would let a share be announced long after it came in.

The limit is a property of each notification, set through setVoiceTimeLimit in milliseconds. The alternative is a fixed constant in this class, but that would change what every existing notification does, including GlympseExpiredNotification, whose news ages differently from that of a new share. Zero means no limit and is the initial value, so a notification on which nobody sets anything goes through the same branches as now. It also means that the option has no effect until the creating code uses it, which is the intended starting point.

A negative limit has no sensible meaning. It would most likely come from a subtraction that went wrong, and quietly reading it as unlimited would hide the mistake and voice exactly what the caller wanted silenced. I reject it with an IllegalArgumentException. No existing caller can run into this, because the setter is new.

The position of the new branch matters. It comes after the call check and the completion check and before the private mode check. If it came before the call check, a late notification during a call would skip setResetMessageManager(true), and that would alter how calls are handled today. Placed before private mode, it covers both kinds of announcement with one test, and ttsPromptMessage() is not called for a prompt that nobody will hear. Returning null is already the answer for a completed handler, so callers have to cope with it in any case; that they then move on to the next notification is probable, but worth checking.

Take a limit of 120000 ms and a notification that arrives when the elapsed clock shows 1000000. A call lasts until the clock shows 1300000, and getHandler is asked again at that moment. Under the present lines neither the call branch nor the completion branch applies, so a handler is built and the five-minute-old share is spoken. Under the new lines the waiting time is 300000, which is greater than 120000, so the method logs the wait and returns null. If the call ends at 1045000 instead, the wait is 45000, the limit is not passed, and the same handler is built as today.

The comparison is strict, so a wait of exactly 120000 ms is still voiced and 120001 ms is not. The limit is looked at only when a handler is chosen. An announcement that has already begun is not cut off when the time runs out in the middle of it, which would be more irritating than hearing it to the end.

The linked message needs no handling of its own. GlympseVoiceCommandViewCancelCORHandler is what calls setMessageRead(), and for a late notification that handler is never created. The message is therefore not marked as read on its account, and the driver can still come across it later. That is the right outcome for news that was never spoken. The comment on getHandler counts two null cases and has to say three now, and the class description should mention age among the things that decide the handler.

Tests should pin the default first: with no limit set, a long wait still yields a handler. Then come waits just below, at and just above the limit, with private mode both on and off, and a check that ttsPromptMessage() is not called once the limit has passed. One more case should show that a late notification during a call still sets the reset flag, and another that a negative limit is refused. I keep the waiting time in a small protected method, getTimeSinceArrival(), so that a test subclass can supply a value instead of sleeping or depending on the device clock.

@@ -1,11 +1,15 @@
 /*
  * Base class for shared-location notifications. It holds the Glympse ID, its DLGlympse data and
  * the message notification it arrived with, and decides how the notification is voiced. getHandler
- * chooses a handler chain from the call state, completion and private mode, and calls the
- * subclass's ttsPromptMessage for the text. setMessageRead marks the linked message as read
+ * chooses a handler chain from the call state, completion, age and private mode, and calls the
+ * subclass's ttsPromptMessage for the text. A time limit can be set after which a notification that
+ * had to wait, for example because of a call, is no longer voiced. setMessageRead marks the linked
+ * message as read
  * through MessageManager.
  */
 package com.sec.android.automotive.drivelink.notification.backend.notificationdata.bargein.glympse;
+
+import android.os.SystemClock;
 
 import com.sec.android.automotive.drivelink.backend.data.DLGlympse;
 import com.sec.android.automotive.drivelink.message.backend.MessageManager;
@@ -29,6 +33,19 @@
 
     protected MessageNotification messageNotification;
 
+    /**
+     * Voice time limit of a notification that may be voiced however long it had to wait.
+     */
+    public static final long NO_VOICE_TIME_LIMIT = 0;
+
+    /**
+     * Arrival on the elapsed-time clock, which also runs during sleep and does not jump when the
+     * date or time of the device is set.
+     */
+    private final long mArrivalElapsedTime;
+
+    private long mVoiceTimeLimit = NO_VOICE_TIME_LIMIT;
+
     public MessageNotification getMessageNotification() {
         return messageNotification;
     }
@@ -50,6 +67,7 @@
 
     public GlympseNotification() {
         super(System.currentTimeMillis());
+        this.mArrivalElapsedTime = SystemClock.elapsedRealtime();
     }
 
     public DLGlympse getmDLGlympse() {
@@ -68,6 +86,39 @@
         this.mGlympseID = mGlympseID;
     }
 
+    public long getVoiceTimeLimit() {
+        return mVoiceTimeLimit;
+    }
+
+    /**
+     * Sets how many milliseconds after its arrival this notification may still be voiced.
+     * NO_VOICE_TIME_LIMIT, the initial value, lets it be voiced at any time. The limit is checked
+     * when the handler is chosen, so a prompt that is already playing is not cut off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVoiceTimeLimit(long voiceTimeLimit) {
+        if (voiceTimeLimit < 0) {
+            throw new IllegalArgumentException("Negative voice time limit: " + voiceTimeLimit);
+        }
+        this.mVoiceTimeLimit = voiceTimeLimit;
+    }
+
+    /**
+     * Milliseconds since this notification was created. Setting its data or its message
+     * notification later does not start the time again.
+     */
+    protected long getTimeSinceArrival() {
+        return SystemClock.elapsedRealtime() - mArrivalElapsedTime;
+    }
+
+    /**
+     * True once the notification has waited longer than its limit. Always false without a limit.
+     */
+    public boolean isVoiceTimeLimitPassed() {
+        return mVoiceTimeLimit != NO_VOICE_TIME_LIMIT && getTimeSinceArrival() > mVoiceTimeLimit;
+    }
+
     @Override
     public int getPriority() {
         return 7;
@@ -75,9 +126,10 @@
 
 
     /**
-     * Returns null in two cases: while any call is active, when it also flags the message manager
-     * for reset, or once the handler has already completed. Otherwise the prompt text is built
-     * now, at the time the handler is chosen.
+     * Returns null in three cases: while any call is active, when it also flags the message manager
+     * for reset, once the handler has already completed, or once the voice time limit has passed.
+     * In the last case the linked message is not marked as read, since nothing was voiced.
+     * Otherwise the prompt text is built now, at the time the handler is chosen.
      */
     @Override
     public CORBaseHandler getHandler() {
@@ -89,6 +141,8 @@
             setResetMessageManager(true);
         } else if (getIsHandlerCompleted()) {
             Log.i(TAG, "HandlerCompleted");
+        } else if (isVoiceTimeLimitPassed()) {
+            Log.i(TAG, "getHandler() Voice time limit passed after " + getTimeSinceArrival() + " ms so returning null");
         } else if (SettingsManager.getInstance(getContext()).isPrivateModeEnabled()) {
             mNotificationTTSHandler = new PlayPrivateTTSCORHandler(this, ttsPromptMessage(), getContext(), null);
         } else {
